The vote screen polls at one fixed interval whatever happens. While requests keep failing, it retries at full speed and shows the failure message again after every attempt. When a vote ends between two polls, the screen can keep an unfinished status for almost a whole interval after the end date. Every poll also nests inside the previous one, so a long-lived screen accumulates suspended calls.

Repeated failures should slow polling down to a bounded limit, and an unchanged failure message should appear only once per outage. The final result should be requested shortly after the vote ends, without all clients asking at the same instant.

pollVoteDetail does three jobs today: it fetches the detail, reacts to the result, and schedules the next pass. The scheduling is a plain `delay(refreshIntervalMs)` followed by a call to pollVoteDetail itself. That wait takes no account of whether the last request failed or of how close the vote is to its end, although the class already holds both facts.

The failure branch shows the first problem. It resolves a message, either `result.message` or the check-fail string resource, and sends a VoteEvent.ShowMessage on every failed pass. A failure does not stop polling, which is right, but during an outage the user gets the same text once per interval. The server meanwhile receives requests at the normal rate at the moment it is least able to answer them.

Suppose refreshIntervalMs is 10000 and the first five passes all fail with the same message. Under the present lines, ignoring request time, the passes run at 0, 10, 20, 30 and 40 seconds and five messages are sent. With the new schedule the waits are 10, 20, 40 and 40 seconds, so the passes run at 0, 10, 30, 70 and 110 seconds, and only the first one sends a message.

The second problem is the end of the vote. The only way out of polling, apart from a missing id or cancellation, is a pass that sees BubbleVoteStatus.COMPLETE. If refreshIntervalMs is 60000 and a vote ends 20 seconds after a pass, the next request goes out 40 seconds after the end. The stored end date also drives the countdown text, so the countdown can reach its end while voteStatus is still not COMPLETE.

The third problem is the self-call. The function is a suspend function with other suspension points, and it is not marked tailrec, so every pass runs inside the one before it. None of the outer calls finishes until polling ends. A screen left open on a long vote therefore keeps a chain of suspended calls that grows with each pass, for no benefit.

I will turn pollVoteDetail into a loop: run a pass, and if it asks for another one, wait and repeat. runPollPass returns false in the two cases where the present code returns early, namely a null fetch result and a COMPLETE status after the pass. The fetch itself moves into fetchVoteDetail with its branches untouched. Cancellation keeps working as it does now, because the wait is still a `delay` in the same coroutine.

Marking the function tailrec would only address the nesting. The failure count and the last shown text would still have to travel from pass to pass as parameters, and the scheduling rule would stay mixed with the result handling. A loop with a small state object reads better, and it keeps the wait calculation in a function that does not suspend.

That state is a VotePollFailureStreak created inside pollVoteDetail, not a property of the view model. Each new call then starts at the normal interval and may announce its first failure. This matters if retryLoad ends up in pollVoteDetail, which is probable but still has to be checked: a user who asks for a reload should not inherit the silence or the long wait of an earlier streak.

For the backoff, the first failure keeps the normal interval, since one lost request is common and should recover quickly. The second consecutive failure doubles the wait and the third quadruples it, and MAX_BACKOFF_SHIFT holds it there. I keep the limit low on purpose, because a longer wait also means the screen takes longer to notice that the server is back. Any successful pass resets the streak. A result that is neither Success nor Failure leaves it as it is.

I compare message texts instead of silencing everything after the first failure. If the server first reports one reason and then a different one, the second text is news and should be shown. Two texts that alternate would both keep appearing, and I accept that, because each differs from the one shown before it. After a success the remembered text is cleared, so a later outage is announced again even with the same words.

For the end of the vote, nextPollDelay looks at the time left until the parsed endDateText. If that is positive and shorter than the regular wait, the next pass moves to shortly after the end. In the earlier example with 20 seconds left, the wait becomes 20000 plus a fixed 1000 plus a random part from 0 to 3999 milliseconds, so the request leaves between 21000 and 24999 milliseconds after the previous pass. The fixed part gives the server a moment to close the vote. The random part is there because all clients on the same vote would otherwise send their requests together.

The shortened wait is never longer than the regular one, because I take the smaller of the two. It also applies during a failure streak, so a long backoff does not hide the result. It cannot turn into a tight loop either: once the end has passed, the remaining time is zero or negative and the regular wait applies again. If the server is still not COMPLETE on that first pass, polling simply continues at its usual pace.

The end date may be null or unparsable, and then there is nothing to aim for, so the regular wait is used. I also wrap the parsing in runCatching, because an exception there would end polling just to compute a better wait. The block contains no suspending call, so it cannot swallow a cancellation. The remaining time depends on the device clock. A wrong clock makes the early pass happen at a less useful moment, but it never delays a pass beyond the regular wait.

Tests should pin down the sequence of waits over a failure streak, that one message is sent for repeated identical failures, that a different text is sent, and that a success resets both the count and the text. For the end date they should check a range and not an exact value because of the random part, and they should cover an end already past and an unreadable date. A missing id should still end polling after one pass, and a COMPLETE status should still end it without a further wait. The comments that describe the fixed interval and the self-call become false, so I will reword them as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a bubble vote screen as a ViewModel. pollVoteDetail fetches the detail from the owner or
- * viewer repository, depending on isOwner, and applies it. It then calls itself again every
- * refreshIntervalMs until voteStatus reads COMPLETE. buildRemainingText turns the stored end date
+ * viewer repository, depending on isOwner, and applies it. It repeats this in a loop until
+ * voteStatus reads COMPLETE. The wait between two passes is normally refreshIntervalMs; it grows
+ * while requests keep failing, and it is cut short when the vote ends before the next pass would
+ * run. buildRemainingText turns the stored end date
  * into a countdown string whose unit depends on how much time is left. The companion functions
  * take the manager as an argument and either read its state through read() or launch work in its
  * viewModelScope.
@@ -16,6 +18,7 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus
 import com.soldeno.lysn.userobject.UserInfoManager
 import java.util.Date
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AdtsExtractor
@@ -30,8 +33,9 @@
 // and the list of name entries.
 public class BubbleVoteManager : ViewModel(), Box {
     /**
-     * Raw end date text read by buildRemainingText and getEndDate; a null or unparsable value
-     * sends buildRemainingText down its fallback label.
+     * Raw end date text read by buildRemainingText, getEndDate and millisUntilEnd; a null or
+     * unparsable value sends buildRemainingText down its fallback label and leaves the polling
+     * schedule without an end to aim for.
      */
     private var endDateText: String?
     private var ownerName: String?
@@ -40,7 +44,8 @@
     private val glide: Glide
     private val dispatcher: GeneratedAppGlideModule
     /**
-     * Wait between two passes of pollVoteDetail.
+     * Regular wait between two passes of pollVoteDetail. nextPollDelay lengthens it during a
+     * streak of failures and shortens it when the vote is about to end.
      */
     private val refreshIntervalMs: Long
     private val channelId: String?
@@ -64,18 +69,36 @@
 
     // Loads the vote detail and keeps polling until the vote is complete.
     private suspend fun pollVoteDetail() {
+        // The streak belongs to this call, so every new call starts at the regular interval and
+        // may announce its first failure.
+        val streak = VotePollFailureStreak()
+        // The loop runs until a pass asks for no successor or the delay is cancelled along with
+        // the coroutine.
+        while (runPollPass(streak)) {
+            delay(nextPollDelay(streak.count))
+        }
+    }
+
+    // Requests the vote detail once from the repository that fits the role of the user.
+    private suspend fun fetchVoteDetail(): VoteDetailResult? {
         // The owner path uses ownerVoteId, and the viewer path uses voteId plus channelId. A
         // missing id gives null, which ends polling at once with no retry scheduled.
-        val result: VoteDetailResult? = if (isOwner) {
+        return if (isOwner) {
             val ownerVoteId = ownerVoteId
             if (ownerVoteId != null) ownerVoteRepository.getVoteDetail(ownerVoteId) else null
         } else {
             val voteId = voteId
             if (voteId != null) voteDetailRepository.getVoteDetail(voteId, channelId) else null
         }
-        if (result == null) return
+    }
+
+    // Fetches and applies the detail once. Returns true when another pass has to follow.
+    private suspend fun runPollPass(streak: VotePollFailureStreak): Boolean {
+        // Waiting would not supply a missing id, so a null result asks for no further pass.
+        val result = fetchVoteDetail() ?: return false
 
         if (result is VoteDetailResult.Success) {
+            streak.reset()
             applyVoteDetail(result.detail)
             // Only a non-owner with both messageIdx and roomIdx set forwards the detail to
             // dispatcher. The status is read after applyVoteDetail has run on this response.
@@ -86,11 +109,15 @@
             }
         } else if (result is VoteDetailResult.Failure) {
             // A failure without its own message falls back to the check-fail string resource.
-            // Polling is not stopped by a failure; the steps below still reschedule unless the
-            // status reads COMPLETE.
+            // Polling is not stopped by a failure; another pass follows unless the status reads
+            // COMPLETE.
             val message = result.message
                 ?: AppContextHolder.get().getString(R.string.artist_bubble_check_info_fail_msg)
-            events.RemoteActionCompatParcelizer(VoteEvent.ShowMessage(message))
+            // Every failure counts towards the backoff, but a text that is already on record for
+            // this streak is not shown again.
+            if (streak.record(message)) {
+                events.RemoteActionCompatParcelizer(VoteEvent.ShowMessage(message))
+            }
         }
 
         // A completed vote triggers refreshVote only when canVote's
@@ -98,11 +125,47 @@
         if (voteStatus.read() == BubbleVoteStatus.COMPLETE && canVote.AudioAttributesCompatParcelizer()) {
             if (ownerVoteId != null) refreshVote(ownerVoteId)
         }
-        if (voteStatus.read() == BubbleVoteStatus.COMPLETE) return
-        // Each pass waits, then calls itself again, so polling runs until a pass sees COMPLETE or
-        // the delay is cancelled along with the coroutine.
-        delay(refreshIntervalMs)
-        pollVoteDetail()
+        // A vote that is not complete needs another pass, whether this one succeeded or failed.
+        return voteStatus.read() != BubbleVoteStatus.COMPLETE
+    }
+
+    /**
+     * Wait before the next pass, given the number of consecutive failures so far. When the vote
+     * ends before the regular wait is over, the pass moves forward to shortly after the end, so
+     * that the final status does not lag behind the countdown. The result is never longer than
+     * the regular wait.
+     */
+    private fun nextPollDelay(failureCount: Int): Long {
+        val regularWait = backoffInterval(failureCount)
+        val untilEnd = millisUntilEnd() ?: return regularWait
+        // Once the end has passed, polling goes on at the regular pace until the status reads
+        // COMPLETE. An end beyond the regular wait is left to a later pass.
+        if (untilEnd <= 0L || untilEnd >= regularWait) return regularWait
+
+        // All clients of a vote share its end date. The random part keeps them from sending
+        // their requests at the same instant.
+        val spread = Random.nextLong(END_POLL_SPREAD_MS)
+        return minOf(regularWait, untilEnd + END_POLL_SETTLE_MS + spread)
+    }
+
+    /**
+     * refreshIntervalMs for no failure or a single one, then doubled with each further
+     * consecutive failure until MAX_BACKOFF_SHIFT is reached.
+     */
+    private fun backoffInterval(failureCount: Int): Long {
+        val shift = (failureCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return refreshIntervalMs shl shift
+    }
+
+    /**
+     * Milliseconds until the stored end date, zero or negative once it has passed, and null when
+     * there is no readable end date. An exception from parsing counts as unreadable, because it
+     * must not end polling.
+     */
+    private fun millisUntilEnd(): Long? {
+        return runCatching {
+            DateParser.parse(endDateText)?.let { endTime -> endTime.time - Date().time }
+        }.getOrNull()
     }
 
     private fun buildUserName(text: String): String {
@@ -206,6 +269,22 @@
         private var flowCounter: Int = 0
         private var flowCounterAlt: Int = 1
 
+        /**
+         * Largest number of doublings of refreshIntervalMs during a streak of failures; 2 limits
+         * the wait to four times the regular interval.
+         */
+        private const val MAX_BACKOFF_SHIFT = 2
+
+        /**
+         * Time granted to the server after the end date before the final status is requested.
+         */
+        private const val END_POLL_SETTLE_MS = 1000L
+
+        /**
+         * Exclusive upper bound of the random time added to END_POLL_SETTLE_MS.
+         */
+        private const val END_POLL_SPREAD_MS = 4000L
+
         @JvmStatic
         fun syncRoom(manager: BubbleVoteManager) {
             // Without roomIdx nothing is launched. BubbleVoteStatusHandler runs in viewModelScope,
@@ -276,3 +355,31 @@
         }
     }
 }
+
+// Counts the consecutive failures within one pollVoteDetail call and remembers the failure text
+// shown last, so that an outage is announced once instead of on every pass.
+private class VotePollFailureStreak {
+    var count: Int = 0
+        private set
+    private var shownMessage: String? = null
+
+    /**
+     * Registers a failed pass. Returns true when message differs from the text shown last in this
+     * streak and therefore has to be shown.
+     */
+    fun record(message: String): Boolean {
+        count++
+        if (message == shownMessage) return false
+        shownMessage = message
+        return true
+    }
+
+    /**
+     * Ends the streak after a successful pass. The next failure is shown again, even with the
+     * same text, and is followed by the regular interval.
+     */
+    fun reset() {
+        count = 0
+        shownMessage = null
+    }
+}
